Saving a temporary password on a sleeping lock can go wrong without the user knowing. If the lock does not wake within ten seconds, the loading dialog just closes, yet the save stays armed and the password may go out later. If it wakes late, or reports that it is still processing, the same ten seconds cut the wait short.

Once the dialog closes on a timeout, that save must be over, with a message saying whether the password was sent. Waking and waiting for a result should each get ten seconds, and each "processing" reply thirty more.

The save flow has three real stages: the lock is woken, the command goes out and an answer is awaited, and sometimes the lock answers with result 6 and keeps working. The present code knows only one boolean, `pendingSend`, and one delayed message, code 2, which `startSending` arms for 10000 ms. Everything that goes wrong here comes from a single timer covering stages it cannot tell apart.

The worst consequence is a late send. When message 2 fires, `handleRetryMessage` closes the dialog and removes message 1, but it leaves `pendingSend` true. `refreshBuddyInfo` only asks whether `pendingSend` is set and `buddyStatus` is 1. Suppose the user saves at 0 s and the lock reports status 1 at 14 s. The dialog closes at 10 s without a word, and at 14 s the password is sent with nothing on screen. The user may well have typed something else by then, and `pendingPassword` still holds the old value.

The second consequence is the opposite one. If the lock wakes at 9 s, the command goes out at 9 s and message 2 closes the dialog at 10 s, so the lock gets one second to answer. Result 6 has the same trouble: its branch only logs that the lock is working, and the timer armed at the start still closes the dialog on the old schedule.

There is also leftover timer state. `startSending` removes message 1 but not message 2. If a save fails early, for example because `userBid` is blank, the dialog closes while its message 2 stays queued. A second save started at 7 s then has its dialog closed at 10 s, three seconds in, by the first save's timer. Likewise, a successful dispatch after wake-up does not remove message 1, so wake-up calls keep going out once a second to a lock that is already awake.

I could patch each symptom: clear `pendingSend` in the timeout branch, remove message 2 in `startSending`, remove message 1 on dispatch. That fixes the late send and the leftovers, but the timeout still could not say whether the password had left the phone, and that is what the user needs to know before trying again. So I replace the boolean with a `SendPhase` of `IDLE`, `WAKING`, `AWAITING_RESULT` and `PROCESSING`, where each active phase carries its own timeout.

All transitions go through `enterPhase`. It stores the phase, removes both message codes, and arms message 2 again unless the phase is `IDLE`. Because the removal always happens there, a timer from an earlier stage or an earlier save cannot survive into the next one, and the wake-up loop stops as soon as `WAKING` ends. `endSend` is the same step to `IDLE` plus closing the dialog.

Several failure paths in `sendPasswordCommand` close the dialog and return, and I do not want to touch each of them. Instead `dispatchPendingPassword` sets `IDLE`, calls `sendPasswordCommand`, and then checks whether the phase has become `AWAITING_RESULT`, which is set only next to the reset of `commandSent`, after dispatch. If it has not, the save is over and `endSend` cleans up. The dialog can then be dismissed twice in a row. That should be harmless, since today's leftover message 2 already dismisses it again after an early failure.

Setting `IDLE` before the call also keeps a guarantee the old code gave by clearing `pendingSend` before it built the command. If a status refresh arrives while the command is being dispatched, it does not see `WAKING` and so cannot send the same password twice.

The throttle needs a decision. At present a save within 2000 ms of the last dispatch closes the dialog but keeps `pendingSend` true, so a later refresh may still send it. That is the same hidden send under another cause. With the new phases a throttled save simply ends, which matches the rule that a closed dialog means no pending work. It should be rare, because a dispatched command keeps the dialog up while its answer is awaited.

For the timeouts I keep 10 s for waking, so a lock that never wakes takes as long as it does today. The answer then gets its own 10 s. Result 6 gets 30 s, because the lock has confirmed it is busy, and each further 6 restarts that period. For the lock that wakes at 9 s, the dialog now stays until 19 s if no answer comes. For the one that reports status 1 at 14 s, the wait ends at 10 s with a message, and the refresh at 14 s sends nothing.

The old counter allowed 21 wake-up calls, from `retryCount` 0 to 20, one second apart, so the 10 s timer normally stopped the loop first. With the phase deady bound by its timeout, the counter has no job left, and I drop it. The loop instead checks that the phase is still `WAKING` before it calls `wakeUpDevice`, which also covers a message requeued just as the phase changes.

The three timeout messages have to differ in meaning. After `WAKING` the password was not sent, so trying again is safe. After `AWAITING_RESULT` the command is out but its outcome is unknown, so the text tells the user to check the user list first, since a blind retry might add a second user. After `PROCESSING` it says the lock is still working. I write them as literals in the activity, which keeps the change to this one class.

Results that arrive late need care. A final result is still handled after a timeout exactly as before, and opening the result page now also sets `IDLE`, so no refresh can trigger a send while the activity finishes. Result 6 moves to `PROCESSING` only from `AWAITING_RESULT` or `PROCESSING`. Otherwise a stale 6 from an earlier save could pull a second save out of `WAKING`, and its password would never be sent. `CyclePwdActivity` and `OncePwdActivity` only start this screen through an `Intent`, and no extra changes for them.

A test should drive the main looper's clock and count the commands. It should pin down that status 1 at 14 s sends nothing, that status 1 at 9 s sends once and stops the wake-up calls, and that a 6 arriving 5 s after dispatch keeps the dialog until 35 s after dispatch. It should also start a second save after an early failure and check that it gets its full ten seconds. Finally, a stale 6 during `WAKING` must leave that phase and its timer alone.

@@ -98,8 +98,8 @@
     private var origEndTime = 0L
 
     /**
-     * Uses two message codes: 1 drives the wake-up retry loop and 2 is the 10 s timeout that
-     * closes the dialog and stops the loop; returning true marks every message as handled.
+     * Uses two message codes: 1 drives the wake-up retry loop and 2 is the timeout of the current
+     * sendPhase, which ends the save; returning true marks every message as handled.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         handleRetryMessage(msg); true
@@ -111,12 +111,24 @@
      */
     private var buddyStatus = 0
     /**
-     * Keeps the last saved password until sendPasswordCommand passes its throttle and clears
-     * pendingSend, so a later status refresh that reports 1 can still send it.
+     * Stages of one save. Each active stage has its own timeout, restarted by enterPhase.
+     */
+    private enum class SendPhase(val timeoutMs: Long) {
+        /** No save is running. */
+        IDLE(0L),
+        /** The device is being woken; the password has not been sent. */
+        WAKING(10_000L),
+        /** The command was dispatched and no result has arrived. */
+        AWAITING_RESULT(10_000L),
+        /** The device answered with result 6 and is still working. */
+        PROCESSING(30_000L)
+    }
+
+    /**
+     * Password of the current save; a status refresh sends it only while sendPhase is WAKING.
      */
     private var pendingPassword = ""
-    private var pendingSend = false
-    private var retryCount = 0
+    private var sendPhase = SendPhase.IDLE
     /**
      * Reset to false after each dispatched command; requestDeviceRefresh sets it so
      * commitUserChange runs once per send.
@@ -195,10 +207,10 @@
             .findByBidAndUser(bid, getUserName())
         if (!EmptyChecker.isEmpty(buddyInfo)) {
             buddyStatus = buddyInfo!!.buddyStatus
-            // This completes a save that waited for wake-up: a refresh showing status 1 while a
-            // send is pending sends the stored password.
-            if (pendingSend && buddyStatus == 1) {
-                sendPasswordCommand(pendingPassword)
+            // This completes a save that waited for wake-up: a refresh showing status 1 sends the
+            // stored password, but only while WAKING, so a save that timed out never goes out.
+            if (sendPhase == SendPhase.WAKING && buddyStatus == 1) {
+                dispatchPendingPassword()
             }
         }
     }
@@ -312,10 +324,9 @@
      * Prepare to send temp password; waits for wake-up if device is offline.
      */
     private fun startSendWithPassword(password: String) {
-        // Pending state is set before sending starts, so refreshBuddyInfo can finish the send
+        // The password is stored before sending starts, so refreshBuddyInfo can finish the send
         // after the device wakes.
         pendingPassword = password
-        pendingSend = true
         startSending()
     }
 
@@ -324,15 +335,42 @@
      */
     private fun startSending() {
         showLoadingDialog(this, R.string.change_wifi_message, false)
-        // Cancels any earlier wake-up loop; message 2 then closes the dialog 10 s later whatever
-        // the outcome.
+        if (buddyStatus == 1) {
+            dispatchPendingPassword()
+        } else {
+            enterPhase(SendPhase.WAKING)
+            requestWakeUp()
+        }
+    }
+
+    /**
+     * Switch to the given phase: stops the wake-up loop and restarts the timeout for that phase.
+     */
+    private fun enterPhase(phase: SendPhase) {
+        sendPhase = phase
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(2, 10000L)
-        if (buddyStatus == 1) {
-            sendPasswordCommand(pendingPassword)
-        } else {
-            requestWakeUp()
-        }
+        handler.removeMessages(2)
+        if (phase != SendPhase.IDLE) {
+            handler.sendEmptyMessageDelayed(2, phase.timeoutMs)
+        }
+    }
+
+    /**
+     * End the current save, so that nothing is sent once the dialog is closed.
+     */
+    private fun endSend() {
+        enterPhase(SendPhase.IDLE)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Send the stored password once; the save ends here if no command was dispatched.
+     */
+    private fun dispatchPendingPassword() {
+        // IDLE during the call keeps a status refresh from sending the same password again.
+        enterPhase(SendPhase.IDLE)
+        sendPasswordCommand(pendingPassword)
+        if (sendPhase != SendPhase.AWAITING_RESULT) endSend()
     }
 
     /**
@@ -341,13 +379,10 @@
     private fun sendPasswordCommand(password: String) {
         try {
             val now = System.currentTimeMillis()
-            // When throttled, the dialog closes and pendingSend stays true, so a later status-1
-            // refresh can retry.
+            // When throttled, the dialog closes and the save ends without being sent later.
             if (now - lastSendTime < sendIntervalMs) {
                 dismissLoadingDialog(); return
             }
-            // Cleared before the command is built, so further refreshes do not send it again.
-            pendingSend = false
             val userBid = preferences.getString("userBid")
             if (userBid.isNullOrBlank()) {
                 dismissLoadingDialog(); return
@@ -439,6 +474,8 @@
             // alone and does not block a retry; commandSent is re-armed for the next result.
             lastSendTime = now
             commandSent = false
+            // Tells dispatchPendingPassword that the command went out and starts the result timeout.
+            enterPhase(SendPhase.AWAITING_RESULT)
         } catch (e: Exception) {
             e.printStackTrace()
             dismissLoadingDialog()
@@ -514,36 +551,39 @@
      * Request device wake-up; the handler resends the wake-up command every second.
      */
     private fun requestWakeUp() {
-        // Resets the counter, records the operation marker in preferences and starts the loop
-        // immediately.
-        retryCount = 0
+        // Records the operation marker in preferences and starts the loop immediately.
         preferences.putString("t1_about_operation", "wake_up_alone")
         handler.sendEmptyMessage(1)
     }
 
     /**
-     * Handler callback for wake-up retry messages.
+     * Handler callback for wake-up retries and phase timeouts.
      */
     private fun handleRetryMessage(msg: Message) {
         when (msg.what) {
             1 -> {
-                // Allows 21 wake-up calls (retryCount 0 to 20) one second apart; because
-                // startSending arms message 2 for 10 s, that timeout normally stops the loop
-                // first.
-                if (retryCount <= 20) {
+                // Repeats every second until the phase changes; the WAKING timeout bounds the loop.
+                if (sendPhase == SendPhase.WAKING) {
                     DoorBellService.client.wakeUpDevice(bid, 2, 1)
                     handler.sendEmptyMessageDelayed(1, 1000L)
-                    retryCount++
-                } else {
-                    dismissLoadingDialog()
-                    handler.removeMessages(1)
                 }
             }
-            2 -> {
-                dismissLoadingDialog()
-                handler.removeMessages(1)
-            }
-        }
+            2 -> onSendTimeout()
+        }
+    }
+
+    /**
+     * End a save whose phase ran out of time and tell the user whether the password was sent.
+     */
+    private fun onSendTimeout() {
+        val message = when (sendPhase) {
+            SendPhase.WAKING -> "设备唤醒超时，密码未发送，请重试"
+            SendPhase.AWAITING_RESULT -> "密码已发送，但设备未返回结果，请先查看用户列表"
+            SendPhase.PROCESSING -> "密码已发送，设备仍在处理，请稍后查看用户列表"
+            SendPhase.IDLE -> return
+        }
+        endSend()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -586,8 +626,16 @@
         // Results for any other operation name are ignored.
         if (name != "add_user" && name != "edit_user") return
 
-        // Result 1 commits the change, opens the result page and finishes; 6 only logs and leaves
-        // the dialog open; any other code opens the result page with that code but makes no
+        // A final result stops all timers. 6 restarts the longer PROCESSING timeout, but only for
+        // a command already sent, so a stale 6 cannot interrupt a save that is still WAKING.
+        if (result != 6) {
+            enterPhase(SendPhase.IDLE)
+        } else if (sendPhase == SendPhase.AWAITING_RESULT || sendPhase == SendPhase.PROCESSING) {
+            enterPhase(SendPhase.PROCESSING)
+        }
+
+        // Result 1 commits the change, opens the result page and finishes; 6 logs and leaves the
+        // dialog open; any other code opens the result page with that code but makes no
         // commitUserChange call.
         when (result) {
             1 -> {
